When a page fails to load, the view shows the failed state and then does nothing more. Nothing loads the page again, and tapping the failure screen has no effect. The only way out is for the hosting activity to call reload, which refreshes whatever the web view holds, not necessarily the page that failed. On an unreliable mobile connection this leaves users stuck on an error screen.

The view should quietly retry a failed page a couple of times. After that, a tap on the failure screen should try again. A reload after a failure should also load the failed page again. Leaving the page, or a later success, should cancel any pending retry.

Today a status report of WebviewLoadFailed only sets the CommonLoadingView to LoadingStateFailed and returns. Nothing is scheduled and nothing is listened for, so the failure screen is a dead end. The only recovery route is reload(), which WebActivity does call. It goes straight to webView.refresh(), which probably reloads whatever the WebView currently holds. After a failed navigation that may be the error page or the previous page, not the address that failed.

The first problem is knowing which page to load again. The existing url field looks like the obvious choice, but it is unsafe. In the WebviewTypeSingle branch of onUrlOverride, this.url is set to a link that is opened in a new WebActivity and never loads here. A retry based on url would therefore load, in place, the very link that Single mode refuses to load in place. So I keep a separate pageUrl. It follows loadUrl, a non-empty url in onStatusChanged (probably the page's own address) and the Mutiple branch of onUrlOverride, but not the Single branch. The url field keeps exactly its present updates, so getUrl and everything else that reads it behave as before.

Retrying falls into two parts. There is a small automatic budget, MAX_AUTO_RETRIES of 2 with AUTO_RETRY_DELAY_MS of 3000 between attempts, for brief drops in connectivity. After the budget is spent, a tap on the loading view retries on demand. I use a single Runnable field, autoRetryTask, posted with postDelayed and cancelled with removeCallbacks on the view itself. This keeps scheduling on the UI thread with no Handler or timer of my own. Because the Runnable is one fixed instance, scheduleAutoRetry removes any pending copy before posting. Repeated failure reports for the same page therefore collapse into one pending retry instead of stacking up.

The count is bumped inside the task, just before it calls retryLoad, and not when the retry is scheduled. That way a retry that gets cancelled, for example by a success report arriving first, uses up nothing. When a report of WebviewDonloading arrives, I cancel the pending task, clear loadFailed and drop the tap target. I deliberately leave autoRetryCount alone there. A retry's own load reports Downloading, and resetting the count at that point would make the budget endless. Only a success, a new page (loadUrl or a Mutiple link), a back step, a tap or a reload after a failure resets the count to zero.

Here is one example. After loadUrl with page A, a failure report shows Failed and posts the task. After 3000 ms the count becomes 1 and A loads again. If that fails too, the count becomes 2 after another 3000 ms, and A loads a third time. On the third failure autoRetryCount < MAX_AUTO_RETRIES no longer holds, so nothing is posted. The Failed screen stays until the user taps it, which sets the count to 0 and loads A again with a fresh budget. Under the present lines the same sequence stops at the first Failed screen, and a tap does nothing.

The tap needs care because I do not know how CommonLoadingView handles touches. If it stays laid over the page in other states, a permanent click listener would make it clickable and swallow touches meant for the web content. So setRetryOnTap attaches retryClickListener only while a failure is shown. When it detaches the listener, it restores the clickability the view had before, since setOnClickListener(null) alone leaves the view clickable. A retryOnTap flag keeps repeated calls from overwriting the saved clickability with the state the view only has because of my own listener. The listener itself also checks loadFailed, so a late tap after a new load started does nothing.

retryLoad is the single path both kinds of retry go through. It cancels any pending task, clears the failure flag and the tap target, and sets LoadingStateLoading at once so the user sees the tap register. It then calls webView.loadPage(pageUrl). When pageUrl is null or empty it falls back to webView.refresh(), which is also what reload() does today. It returns early if webView is null. In practice both webView and loadingView are assigned in the same initViews call, so loadingView is set whenever webView is.

reload() changes in one case only. While loadFailed is true, it resets the count and goes through retryLoad, so the page that failed is what loads again. Otherwise it calls webView.refresh() exactly as before. WebActivity's call keeps working and only improves after a failure. It is still ignored until the web view exists.

handleBack needs to know about retries as well. If a page fails and the user steps back with navigateBack, a pending retry would fire 3000 ms later and load the failed page over the older one. So before navigating back I reset the retry state and set pageUrl to null. The page now shown will report its own address through onStatusChanged. Until it does, a retry falls back to refresh rather than to the page that was left. The branch that finishes the top activity needs nothing extra, because onDetachedFromWindow cancels the task when the view leaves its window. I let that override call removeCallbacks before super so no retry runs against a torn-down activity.

The Mutiple branch of onUrlOverride means the user followed a link to a new page. pageUrl takes the new address, and the retry state is reset so an earlier page's failure and budget do not carry over. The Single branch stays as it is and gets a comment that it leaves pageUrl alone. loadUrl likewise sets pageUrl and resets the retry state before calling loadPage, still only inside its webView != null guard. A call made before initViews is still dropped without storing anything.

One ordering question is what happens if BaseWebviewClient reports a failure and then a success for the same page, for example an error on a sub-resource followed by the page finishing. The success branch calls resetRetryState, which cancels the pending task, so no needless reload happens. A failure that arrives after the success would schedule a retry, which is acceptable, since the user is looking at a Failed screen then anyway.

I considered attaching the tap listener once in initViews and never touching clickability. That is simpler, but it risks the touch-swallowing problem above. It would also mean initViews, which can run more than once when setTitleVisibility is called again, has one more thing to rebind. I also considered retrying through reload() alone. That would keep the refresh-based target and the wrong-page problem in Single mode, so I kept pageUrl.

The comments need to follow the code. The header gains a sentence on automatic and tap retries. The field javadocs explain pageUrl versus url. The loadUrl, reload and handleBack javadocs mention the reset and the failed-page reload. The onStatusChanged comment notes that a non-empty url also becomes the retry target.

A test should pin down several things. Three consecutive failures for one page lead to exactly two automatic loadPage calls with that address, spaced by the delay, and none after the third. A tap after that triggers one more load and restores a full budget. A success cancels a pending retry. loadUrl of a new page, a Mutiple link and a back step each cancel a pending retry and reset the count. A Single link never changes what a retry loads. reload() after a failure loads the failed address, while reload() without a failure still calls refresh. The loading view's clickability is the same before and after a failure has come and gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseWebview under a title bar and serves as its WebviewCallback. setTitleVisibility must
  * run first: it inflates the layout, binds the title bar the flags select, and wires the back
- * button and scroll listener. Status reports then drive the CommonLoadingView. Depending on
+ * button and scroll listener. Status reports then drive the CommonLoadingView; a failed load is
+ * retried automatically a few times and then waits for a tap on the failed loading view. Depending on
  * viewType, a followed link either loads in this view or opens a new WebActivity. Several
  * forwarding methods check for a null web view and then do nothing.
  */
@@ -57,6 +58,49 @@
 	View commonTitle;
 	private View commonTitleSecondary;
 	private Activity activity;
+	/**
+	 * How many times a failed page is loaded again on its own before a tap on the failed loading
+	 * view is needed.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Wait before each automatic retry, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	/**
+	 * The page a retry loads again. It follows loadUrl, status reports and Mutiple links, but not
+	 * the links that Single mode hands to a new WebActivity, so it stays on the page shown here.
+	 */
+	private String pageUrl;
+	/**
+	 * True from a failure report until the next load starts or succeeds.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Automatic retries made for the current page; a tap, a new page or a success resets it.
+	 */
+	private int autoRetryCount = 0;
+	private boolean retryOnTap = false;
+	private boolean loadingViewWasClickable = false;
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadFailed) {
+				autoRetryCount++;
+				retryLoad();
+			}
+		}
+	};
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				// A tap starts a fresh set of automatic retries.
+				autoRetryCount = 0;
+				retryLoad();
+			}
+		}
+	};
 
 	public BaseTitleWebview(Context context) {
 		super(context);
@@ -82,11 +126,17 @@
 	}
 
 	/**
-	 * Loads the current page again in the same web view. Ignored until the web view exists.
+	 * Loads the current page again in the same web view. After a failed load it loads the failed
+	 * page again instead, with a fresh set of automatic retries. Ignored until the web view exists.
 	 */
 	public void reload() {
 		if (webView != null) {
-			webView.refresh();
+			if (loadFailed) {
+				autoRetryCount = 0;
+				retryLoad();
+			} else {
+				webView.refresh();
+			}
 		}
 	}
 
@@ -130,11 +180,14 @@
 
 	/**
 	 * Before initViews the call is dropped and url is not stored. Otherwise the title shows what
-	 * UrlTitleResolver gives for url until a status report replaces it with the page title.
+	 * UrlTitleResolver gives for url until a status report replaces it with the page title. Any
+	 * failure and pending retry of the previous page is forgotten.
 	 */
 	public void loadUrl(final String url) {
 		if (webView != null) {
 			this.url = url;
+			this.pageUrl = url;
+			resetRetryState();
 			webView.loadPage(url);
 			if (titleView != null) {
 				titleView.setText(UrlTitleResolver.resolveTitle(this.url));
@@ -157,11 +210,15 @@
 
 	/**
 	 * Returns false after stepping back in the page history. With no history it returns true and
-	 * finishes the app's top activity, unless that activity is null or already finishing.
+	 * finishes the app's top activity, unless that activity is null or already finishing. Stepping
+	 * back drops any pending retry, so the page left behind is not loaded again.
 	 */
 	public boolean handleBack() {
 		boolean handled = false;
 		if (webView.canNavigateBack()) {
+			// The page shown after the step reports its own address; until then a retry refreshes.
+			resetRetryState();
+			pageUrl = null;
 			webView.navigateBack();
 		} else {
 			handled = true;
@@ -227,22 +284,33 @@
 
 	@Override
 	public void onStatusChanged(WebviewStatus status, String url) {
-		// Title and url change only for a non-empty url; the status is applied either way.
+		// Title and url change only for a non-empty url; the status is applied either way. A
+		// non-empty url also becomes the page a retry loads.
 		if (url != null && !url.isEmpty()) {
 			this.url = url;
+			this.pageUrl = url;
 			if (titleView != null) {
 				titleView.setText(webView.getWebTitle());
 			}
 		}
 		switch (status) {
 		case WebviewDonloading:
+			// A load is under way, so a pending automatic retry and the tap to retry are dropped.
+			// The retry count stays, so a retry's own load does not renew the budget.
+			removeCallbacks(autoRetryTask);
+			loadFailed = false;
+			setRetryOnTap(false);
 			loadingView.setLoadingState(LoadingState.LoadingStateLoading);
 			break;
 		case WebviewLoadFailed:
 			loadingView.setLoadingState(LoadingState.LoadingStateFailed);
+			loadFailed = true;
+			setRetryOnTap(true);
+			scheduleAutoRetry();
 			break;
 		case WebviewLoadSucessed:
 			loadingView.setLoadingState(LoadingState.LoadingStateSuccess);
+			resetRetryState();
 			break;
 		default:
 			break;
@@ -256,7 +324,7 @@
 		switch (viewType) {
 		// Single opens url in a new WebActivity over the top activity and blocks the in-place
 		// load. If that activity is null or finishing, nothing opens, but the load is still
-		// blocked.
+		// blocked. pageUrl stays on the page shown here, so a retry never loads the link.
 		case WebviewTypeSingle:
 			this.url = url;
 			ret = true;
@@ -265,9 +333,12 @@
 				WebActivity.startActivity(activity, url);
 			}
 			break;
-		// Mutiple returns false, so the page loads here and the title is refreshed.
+		// Mutiple returns false, so the page loads here and the title is refreshed. The link is a
+		// new page with its own retries.
 		case WebviewTypeMutiple:
 			this.url = url;
+			this.pageUrl = url;
+			resetRetryState();
 			if (titleView != null) {
 				titleView.setText(webView.getWebTitle());
 			}
@@ -277,4 +348,70 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Loads pageUrl again, or refreshes the web view when no page is known, and shows the loading
+	 * state at once. Any pending automatic retry is dropped first.
+	 */
+	private void retryLoad() {
+		removeCallbacks(autoRetryTask);
+		loadFailed = false;
+		setRetryOnTap(false);
+		if (webView == null) {
+			return;
+		}
+		loadingView.setLoadingState(LoadingState.LoadingStateLoading);
+		if (pageUrl != null && !pageUrl.isEmpty()) {
+			webView.loadPage(pageUrl);
+		} else {
+			webView.refresh();
+		}
+	}
+
+	/**
+	 * Posts one automatic retry while the budget lasts; a repeated failure report replaces the
+	 * pending retry rather than adding another.
+	 */
+	private void scheduleAutoRetry() {
+		removeCallbacks(autoRetryTask);
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Forgets any failure of the current page: no pending retry, no tap to retry, a full budget.
+	 */
+	private void resetRetryState() {
+		removeCallbacks(autoRetryTask);
+		loadFailed = false;
+		autoRetryCount = 0;
+		setRetryOnTap(false);
+	}
+
+	/**
+	 * Lets a tap on the loading view retry only while a failure is shown, and gives the view back
+	 * the clickability it had before, so it does not catch touches in other states.
+	 */
+	private void setRetryOnTap(boolean enabled) {
+		if (loadingView == null || enabled == retryOnTap) {
+			return;
+		}
+		retryOnTap = enabled;
+		if (enabled) {
+			loadingViewWasClickable = loadingView.isClickable();
+			loadingView.setOnClickListener(retryClickListener);
+		} else {
+			loadingView.setOnClickListener(null);
+			loadingView.setClickable(loadingViewWasClickable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A retry must not fire once the view has left the window, for instance after its
+		// activity finished.
+		removeCallbacks(autoRetryTask);
+		super.onDetachedFromWindow();
+	}
 }
